The creation-time display format step shows each format as a preview of the current date and time, but the clock is read only once, when the rows are built. If the step stays open, the previews freeze. The two formats with seconds make this most obvious: they show a stale time that does not move, which makes the sample look wrong. While the step is on screen, the previews should keep up with the real clock, ticking every second. This should not disturb which row is checked or which row has focus, and it should stop once the step is left.

Today `onCreateActions` does two jobs in one block. It reads the stored `OVERLAY_CREATION_TIME_FORMAT` key to decide the checked row and `selectedPosition`. It also builds a `Calendar` from the first configured locale and derives `hour24`, `hour12`, `amPm`, padded minute and second texts, and a locale-ordered date from `getBestDateTimePattern(locale, "yyyy/M/d")`. It then splices those into five titles handed to `SettingsHost.addCheckedAction`. Because the clock is read only there, a title is fixed for as long as the action exists. The header comment says so outright: the previews do not change while the step is open.

That is a real gap for a preview screen. Suppose the user opens the step at 14:05:09 and is still reading it at 14:05:40. The third row still says the date followed by 14:05:09, and the fourth says 2:05:09 with the PM name. The seconds formats exist to show seconds, so a frozen seconds value makes the preview look broken. The minute formats go stale the same way once the minute rolls over, and the date-only row goes stale if the step is left open across midnight.

The first thing I need is a way to compute the titles more than once. I will move the clock-reading code out of `onCreateActions` into a private method, `buildPreviewTitles`. It returns a five-element array in action id order, so index i is the title of the action with id i + 1. That matches the convention the `checked` array already uses. The method keeps every existing detail unchanged: the locale choice, the 12-for-0 hour rule, the padding of minutes and seconds only, the two spaces between date and time, and the single space before the AM/PM name. The existing comments that explain those details move with it. `onCreateActions` then calls it once and passes `titles[0]` to `titles[4]` where it used to concatenate inline, so the initial rows read exactly as they do now.

The second piece is a refresher that runs while the fragment is resumed. I will use a `Handler` on the main looper and a `Runnable` field. `onResume` posts the runnable once, straight away, so a step that comes back to the foreground after some time shows the right time without waiting. `onPause` removes all pending callbacks. A click always ends in `popBackStack`, which pauses the fragment, so the loop stops on its own when the user picks a format or backs out. Nothing keeps posting against a fragment that is no longer on screen.

I considered two simpler alternatives. One is to clear the actions and call `setActions` with freshly built ones every tick. That would rebind every row each second and risk losing the focused row and the checked state, which the current code carefully sets up through `selectedPosition` and `setSelectedActionPosition` in `onViewCreated`. The other is a fixed one-second delay. That drifts away from the wall clock, so the seconds preview could visibly lag or skip. Instead, each run refreshes the titles and then schedules the next run at the next second boundary. The delay is 1000 minus the current milliseconds modulo 1000, which always lies between 1 and 1000.

The refresh itself walks the five titles. For each one it finds the action's adapter position with `findActionPositionById(i + 1L)`, skipping any id that is not present. It compares the current title text with the new one. Only when they differ does it call `setTitle` on the action and `notifyActionChanged` for that position. So the two seconds rows rebind once a second, the two minute rows once a minute, and the date row once a day. The checked flags and the selection are never touched, so the row chosen through the stored key stays checked and focus stays wherever the user has moved it.

The rows themselves stay the same. Ids 1 to 5, the descriptions "24H", "12H", "24H", "12H" and none, and the keys written in `onGuidedActionClicked` are all as before. The stored preference format is not affected at all. The only caller I know of simply constructs the fragment with its no-argument constructor, and that keeps working because no public member changes. `selectedPosition` and `host` stay public and keep their meaning.

There are a few edge cases. Handler timing is based on uptime and can fire a few milliseconds early, just before the boundary. In that case the titles still match, nothing is rebound, and the next delay comes out very short, so the update lands right after the boundary. The scheduling corrects itself rather than drifting. Crossing noon or midnight works because `hour12` and `amPm` are recomputed from a fresh `Calendar` every time, so at 12:00:00 the 12-hour rows go from 11:59:59 AM to 12:00:00 PM naturally. `buildPreviewTitles` calls `getResources()`, which is safe because it runs only from `onCreateActions` and between `onResume` and `onPause`, when the fragment is attached.

I also have to update comments that would otherwise become false. The file header currently promises that the previews do not change while the step is open. It will instead say that the clock is read again at each second boundary while the step is resumed, and that only rows whose text changed are refreshed. The comment above the `addCheckedAction` calls keeps its note about the 24H and 12H descriptions. Its worked example for 14:05:09 moves to the return of `buildPreviewTitles`, where the titles are now assembled.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed alphabetically next to `android.os.Bundle`. The handler is bound to `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor, so the runnable always runs on the thread that owns the actions' views.

Here are two worked examples under the new behaviour. At 14:05:09 the step opens, and the five rows read the date plus 14:05, 2:05 with the PM name, 14:05:09, 2:05:09 with the PM name, and the date alone. At 14:05:10 the refresher rebuilds the titles. Only rows 3 and 4 differ, so only those two are updated and rebound, and rows 1, 2 and 5 stay untouched. At 14:06:00 rows 1 to 4 all change and are rebound, while row 5 stays. Under the present code, rows 1 to 4 would still show 14:05, 2:05, 14:05:09 and 2:05:09.

A test should check several things. The titles built at creation should equal what the old inline concatenation produced for a fixed clock. After a simulated second passes, only the seconds rows should be notified. The checked state and the selected position should survive a refresh. And after `onPause`, no further callbacks should remain queued on the handler.

Everything else stays the same: the stored key drives the checked row and initial focus, and a click writes the matching key and pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Offers five display formats for the creation-time overlay and stores the chosen format key as a
  * string preference under OVERLAY_CREATION_TIME_FORMAT. Each row previews the current date and
- * time in its format. The clock is read once when the actions are built, so the previews do not
- * change while the step is open. The stored key picks which row is checked and which gets focus,
+ * time in its format. While the step is resumed the clock is read again at each second boundary
+ * and only the rows whose text changed are refreshed, so the seconds previews tick and the others
+ * follow at the next minute or day. The stored key picks which row is checked and which gets focus,
  * with the focus index kept in a field until the view exists; a click writes the key for the row's
  * id and goes back.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -45,11 +48,66 @@
 
     public int selectedPosition = -1;
 
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the previews, then waits until the next second boundary of the wall clock so the
+    // seconds rows stay in step with the real time instead of drifting.
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviews();
+            previewHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, @Nullable Bundle savedInstanceState) {
         // Falls back to the first key, so an unset preference checks and focuses the first row.
         String format = PrefsHelper.getStringPref(host, "OVERLAY_CREATION_TIME_FORMAT", "yyyymmddhhmm");
+
+        // Index i in this array belongs to the action with id i + 1 and equals selectedPosition
+        // for that key; a key that matches none of the five cases leaves every row unchecked and
+        // selectedPosition at -1.
+        boolean[] checked;
+        switch (format) {
+            case "yyyymmddhhmm":
+                selectedPosition = 0;
+                checked = new boolean[] { true, false, false, false, false };
+                break;
+            case "yyyymmddhhmma":
+                selectedPosition = 1;
+                checked = new boolean[] { false, true, false, false, false };
+                break;
+            case "yyyymmddhhmmss":
+                selectedPosition = 2;
+                checked = new boolean[] { false, false, true, false, false };
+                break;
+            case "yyyymmddhhmmssa":
+                selectedPosition = 3;
+                checked = new boolean[] { false, false, false, true, false };
+                break;
+            case "yyyymmdd":
+                selectedPosition = 4;
+                checked = new boolean[] { false, false, false, false, true };
+                break;
+            default:
+                checked = new boolean[] { false, false, false, false, false };
+                break;
+        }
+
+        // The titles come in action id order; the 24H and 12H texts go in as descriptions.
+        String[] titles = buildPreviewTitles();
+        SettingsHost.addCheckedAction(actions, 1L, titles[0], "24H", checked[0]);
+        SettingsHost.addCheckedAction(actions, 2L, titles[1], "12H", checked[1]);
+        SettingsHost.addCheckedAction(actions, 3L, titles[2], "24H", checked[2]);
+        SettingsHost.addCheckedAction(actions, 4L, titles[3], "12H", checked[3]);
+        SettingsHost.addCheckedAction(actions, 5L, titles[4], null, checked[4]);
+    }
+
+    // Reads the clock and returns the five preview titles, index i belonging to the action with
+    // id i + 1.
+    private String[] buildPreviewTitles() {
         // The first locale of the current configuration drives the calendar, the AM/PM name and
         // the date pattern.
         Locale locale = getResources().getConfiguration().getLocales().get(0);
@@ -68,44 +126,34 @@
         // usual order and separators before the calendar's date is formatted.
         String currentDate = DateFormat.format(DateFormat.getBestDateTimePattern(locale, "yyyy/M/d"), calendar).toString();
 
-        // Index i in this array belongs to the action with id i + 1 and equals selectedPosition
-        // for that key; a key that matches none of the five cases leaves every row unchecked and
-        // selectedPosition at -1.
-        boolean[] checked;
-        switch (format) {
-            case "yyyymmddhhmm":
-                selectedPosition = 0;
-                checked = new boolean[] { true, false, false, false, false };
-                break;
-            case "yyyymmddhhmma":
-                selectedPosition = 1;
-                checked = new boolean[] { false, true, false, false, false };
-                break;
-            case "yyyymmddhhmmss":
-                selectedPosition = 2;
-                checked = new boolean[] { false, false, true, false, false };
-                break;
-            case "yyyymmddhhmmssa":
-                selectedPosition = 3;
-                checked = new boolean[] { false, false, false, true, false };
-                break;
-            case "yyyymmdd":
-                selectedPosition = 4;
-                checked = new boolean[] { false, false, false, false, true };
-                break;
-            default:
-                checked = new boolean[] { false, false, false, false, false };
-                break;
-        }
-
-        // At 14:05:09, for example, the rows read the date followed by 14:05, 2:05 with the
-        // locale's PM name, 14:05:09, 2:05:09 with the PM name, and the date alone; the 24H and
-        // 12H texts go in as descriptions.
-        SettingsHost.addCheckedAction(actions, 1L, currentDate + "  " + hour24 + ":" + minuteText, "24H", checked[0]);
-        SettingsHost.addCheckedAction(actions, 2L, currentDate + "  " + hour12 + ":" + minuteText + " " + amPm, "12H", checked[1]);
-        SettingsHost.addCheckedAction(actions, 3L, currentDate + "  " + hour24 + ":" + minuteText + ":" + secondText, "24H", checked[2]);
-        SettingsHost.addCheckedAction(actions, 4L, currentDate + "  " + hour12 + ":" + minuteText + ":" + secondText + " " + amPm, "12H", checked[3]);
-        SettingsHost.addCheckedAction(actions, 5L, currentDate, null, checked[4]);
+        // At 14:05:09, for example, the titles read the date followed by 14:05, 2:05 with the
+        // locale's PM name, 14:05:09, 2:05:09 with the PM name, and the date alone.
+        return new String[] {
+                currentDate + "  " + hour24 + ":" + minuteText,
+                currentDate + "  " + hour12 + ":" + minuteText + " " + amPm,
+                currentDate + "  " + hour24 + ":" + minuteText + ":" + secondText,
+                currentDate + "  " + hour12 + ":" + minuteText + ":" + secondText + " " + amPm,
+                currentDate
+        };
+    }
+
+    // Rebinds only the rows whose preview text changed, leaving checked states and focus alone.
+    private void refreshPreviews() {
+        String[] titles = buildPreviewTitles();
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < titles.length; i++) {
+            int position = findActionPositionById(i + 1L);
+            if (position < 0) {
+                continue;
+            }
+            GuidedAction action = actions.get(position);
+            CharSequence title = action.getTitle();
+            if (title != null && title.toString().equals(titles[i])) {
+                continue;
+            }
+            action.setTitle(titles[i]);
+            notifyActionChanged(position);
+        }
     }
 
     @Override
@@ -146,4 +194,17 @@
             setSelectedActionPosition(selectedPosition);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once so a step shown again after a while catches up before the next tick.
+        previewHandler.post(previewRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        previewHandler.removeCallbacks(previewRefresher);
+        super.onPause();
+    }
 }
